Number column filters ignore the fractional part whenever the cell and the filter value are different number classes. A Double column filtered with the whole number 2 shows 2.5 as equal to 2, hides it from "not equal 2", and leaves it out of "greater than 2". BETWEEN has the same fault at its bounds. Users therefore see the wrong rows with no warning. Filtering a number column should go by the real numeric value, whatever number classes are involved. Results for values of the same class, strict bounds, and the exclusion of empty or non-number cells should stay as they are.

Every operator in the NUMBER branch hands its value to RowFilter.numberFilter with a ComparisonType and the column index. That looks complete, but the library filter has a limit that matters here. It uses compareTo only when the cell and the filter value have exactly the same class. For any other pair it subtracts their long values, so both fractions are gone before the comparison happens.

A mismatch of classes is easy to reach. valueLeftEqual and valueRight are declared as Object, and the branch only asks whether they are an instance of Number. The test class assigns a plain 2, which boxes to an Integer, while the cell class is whatever the table model returns. Where the value comes from typed text, the parser probably picks a class from the text and not from the column, though that still has to be checked. Either way, this branch accepts any combination, so it should answer correctly for any combination.

Take a Double cell of 2.5 and an Integer filter value of 2. Today both become the long 2 and the difference is 0. EQUAL therefore keeps the row, NOT_EQUAL drops it, and GREAT drops it as well because AFTER is strict. All three answers are wrong. With the new filter the pair is compared as the decimals 2.5 and 2, the result is positive, EQUAL drops the row, and both NOT_EQUAL and GREAT keep it.

With Integer bounds and Double cells, BETWEEN goes wrong only at one end, which makes it harder to notice. With Integer bounds 10 and 20, a Double cell of 10.5 truncates to 10, fails the strict AFTER test against 10 and disappears. A cell of 19.9 truncates to 19 and passes, so the upper end looks healthy. With the new comparison 10.5 is above 10 and below 20 and is kept, 19.9 is still kept, and cells of exactly 10.0 or 20.0 are still left out.

The obvious small remedy is to convert valueLeftEqual to the column's class before calling numberFilter. I don't like it, because this element does not know the column's class, and a model may return mixed classes within one column. Converting 2.5 to Integer for an Integer column would also lose the fraction again, only on the other side. The comparison has to happen where both numbers are at hand, and that is inside the row filter.

So I write a small private RowFilter subclass, NumberValueFilter, and construct it in the places that call numberFilter today. It takes the same three arguments in the same order, which leaves the operator switch and its guards in the shape they have. The BETWEEN case keeps building a left and a right filter, and each of them is now exact by itself. I see no reason to fold the cases together, since the fault lies in the comparison and not in the dispatch.

For two values of the same Comparable class I keep calling compareTo, exactly as the library does. That path is already right, and keeping it means an Integer column filtered by an Integer gives the rows it gives today. It also preserves the ordering Double defines for itself, including its treatment of NaN and of negative zero. Only pairs of differing classes, and number classes that are not Comparable, reach the new code.

For those pairs I go through BigDecimal, built from the number's printed form. Comparing double values would be shorter, but large Long and BigInteger values lose digits that way, which would swap one silent rounding for another. The printed form also matters for Float. A Float cell of 0.1 widened to double is not the double 0.1, so an EQUAL filter on a Double 0.1 would reject it. As text both are 0.1 and they match, which is what somebody reading the table expects.

BigDecimal.compareTo ignores scale, so an Integer 2 and a BigDecimal 2.00 count as equal. I rely on that and avoid equals, which would treat the two as different. A mixed pair of zero and negative zero also comes out equal, because the sign of a zero does not survive in BigDecimal.

Some numbers have no decimal form. NaN and the infinities print as words, and the BigDecimal constructor answers with NumberFormatException. An exception during sorting would break the table, so toDecimal turns it into null and the comparison falls back to Double.compare. Positive infinity is then above every finite value, and a NaN cell is no longer equal to an Integer 0, as it is today after conversion to long. A custom Number with an unusual toString takes the same fallback.

Leaving the library filter means I take over the small rules it supplies. A cell that is null or not a Number never passes, and that holds for NOT_EQUAL too, so empty cells do not suddenly turn up. A column index beyond the entry's value count excludes the row. A negative index is refused with IllegalArgumentException at construction, so a wrong index still fails in getRowFilter and not later in the middle of a sort.

Cost deserves a thought, because include runs once per row on every sort. The filter value's decimal is computed once in the constructor and held in a final field. Only cells of a different class, or of a class that is not Comparable, pay for a text conversion, and columns of the same Comparable class create no BigDecimal per row at all. For a table somebody scrolls through that should be acceptable, and correct rows are worth more than the small saving.

The query builder SqlQBFromElFiltrDb reads the same element settings for NUMBER columns. A database compares fractional values properly, so the filter in memory and the query probably disagree today for a value such as 2.5 against 2. After this they should agree more closely. Nothing in that class has to change, since the element's fields, its operators and the return type of getRowFilter keep their form. The description at the top of the class should say that mixed classes are compared by decimal value, because that is now this class's own rule.

Tests should pin the mixed cases first: Double cells 2.0 and 2.5 against an Integer 2 for all four single-value operators, then 10.0, 10.5, 19.9 and 20.0 for BETWEEN with Integer bounds 10 and 20. The opposite direction matters too, with an Integer cell 2 and a Double value 2.5 under LESS, which is dropped today and must pass. A Float and Double pair of 0.1, a NaN cell, a null cell under NOT_EQUAL and a plain Integer column cover the edges and guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * that column's model index. FiltersTable creates one instance per column, writes the
  * package-private fields directly, and calls getRowFilter to combine the results. The data type
  * selects the test: text by regular expression, booleans by their printed form, and numbers and
- * dates by comparison with valueLeftEqual (and valueRight for BETWEEN). A null result means the
+ * dates by comparison with valueLeftEqual (and valueRight for BETWEEN). Numbers of different
+ * classes are compared by their decimal value, so fractions count. A null result means the
  * column does not filter: the element is inactive, or the needed value is missing or of the wrong
  * class.
  */
@@ -13,6 +14,7 @@
 import com.al.utils.ToolUtilsHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -78,15 +80,15 @@
 		// passes neither.
 		case LESS:
 		    if ((valueLeftEqual != null) && (valueLeftEqual instanceof Number))
-			filter = RowFilter.numberFilter(ComparisonType.BEFORE, (Number) valueLeftEqual, index);
+			filter = new NumberValueFilter(ComparisonType.BEFORE, (Number) valueLeftEqual, index);
 		    break;
 		case GREAT:
 		    if ((valueLeftEqual != null) && (valueLeftEqual instanceof Number))
-			filter = RowFilter.numberFilter(ComparisonType.AFTER, (Number) valueLeftEqual, index);
+			filter = new NumberValueFilter(ComparisonType.AFTER, (Number) valueLeftEqual, index);
 		    break;
 		case EQUAL:
 		    if ((valueLeftEqual != null) && (valueLeftEqual instanceof Number))
-			filter = RowFilter.numberFilter(ComparisonType.EQUAL, (Number) valueLeftEqual, index);
+			filter = new NumberValueFilter(ComparisonType.EQUAL, (Number) valueLeftEqual, index);
 		    break;
 		// Both bounds are exclusive: with 10 and 20, a cell of 15 passes while 10 and 20 fail. A
 		// missing or non-Number bound is dropped, which leaves a one-sided test. With both bounds
@@ -97,9 +99,9 @@
 		    RowFilter right = null;
 
 		    if ((valueLeftEqual != null) && (valueLeftEqual instanceof Number))
-			left = RowFilter.numberFilter(ComparisonType.AFTER, (Number) valueLeftEqual, index);
+			left = new NumberValueFilter(ComparisonType.AFTER, (Number) valueLeftEqual, index);
 		    if ((valueRight != null) && (valueRight instanceof Number))
-			right = RowFilter.numberFilter(ComparisonType.BEFORE, (Number) valueRight, index);
+			right = new NumberValueFilter(ComparisonType.BEFORE, (Number) valueRight, index);
 		    ArrayList<RowFilter<Object, Object>> ands = new ArrayList<RowFilter<Object, Object>>();
 		    if (left != null)
 			ands.add(left);
@@ -110,7 +112,7 @@
 		    break;
 		case NOT_EQUAL:
 		    if ((valueLeftEqual != null) && (valueLeftEqual instanceof Number))
-			filter = RowFilter.numberFilter(ComparisonType.NOT_EQUAL, (Number) valueLeftEqual, index);
+			filter = new NumberValueFilter(ComparisonType.NOT_EQUAL, (Number) valueLeftEqual, index);
 		    break;
 		}
 	    } else if (typdanych == TYPDANYCH.DATE) {
@@ -153,6 +155,78 @@
 	return filter;
     }
 
+    /**
+     * Row filter for NUMBER columns. RowFilter.numberFilter compares numbers of different classes by
+     * their long value, so a Double cell of 2.5 would equal an Integer filter value of 2; here such a
+     * pair is compared together with its fraction. A cell that is not a Number never passes, not even
+     * for NOT_EQUAL.
+     */
+    private static class NumberValueFilter extends RowFilter<Object, Object> {
+	private final ComparisonType type;
+	private final Number number;
+	// Decimal form of number, or null when it has none (NaN, infinities).
+	private final BigDecimal decimal;
+	private final int column;
+
+	NumberValueFilter(ComparisonType type, Number number, int column) {
+	    if (column < 0)
+		throw new IllegalArgumentException("Index must be >= 0");
+	    this.type = type;
+	    this.number = number;
+	    this.decimal = toDecimal(number);
+	    this.column = column;
+	}
+
+	@Override
+	public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+	    if (column >= entry.getValueCount())
+		return false;
+	    Object cell = entry.getValue(column);
+	    if (!(cell instanceof Number))
+		return false;
+	    int result = compareWithNumber((Number) cell);
+	    switch (type) {
+	    case BEFORE:
+		return result < 0;
+	    case AFTER:
+		return result > 0;
+	    case EQUAL:
+		return result == 0;
+	    case NOT_EQUAL:
+		return result != 0;
+	    default:
+		return false;
+	    }
+	}
+
+	/**
+	 * Negative, zero or positive when the cell is below, equal to or above the filter value.
+	 */
+	private int compareWithNumber(Number cell) {
+	    // Numbers of one class keep the order that the class itself defines.
+	    if ((cell.getClass() == number.getClass()) && (cell instanceof Comparable))
+		return ((Comparable) cell).compareTo(number);
+	    BigDecimal cellDecimal = toDecimal(cell);
+	    if ((cellDecimal != null) && (decimal != null))
+		return cellDecimal.compareTo(decimal);
+	    return Double.compare(cell.doubleValue(), number.doubleValue());
+	}
+
+	/**
+	 * Uses the printed form, so that a Float 0.1 and a Double 0.1 are the same value and large
+	 * Long or BigInteger values lose no digits.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+	    if (value instanceof BigDecimal)
+		return (BigDecimal) value;
+	    try {
+		return new BigDecimal(value.toString());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+    }
+
     public TYPDANYCH getTypdanych() {
         return typdanych;
     }
